The star filter on the managers' dashboard does not survive the fragment being rebuilt. After a screen rotation, or after the activity is recreated in the background, the dashboard comes back with an unfiltered pager and the filter dialog opens at 0–0 again, even though the manager had picked a range. The same happens when the fragment's view is torn down and rebuilt while the fragment itself survives. The chosen range should stay in force across these rebuilds, both in the pages and in the dialog's starting values. Otherwise managers silently end up looking at unfiltered stats.

The fragment keeps the chosen range in two plain int fields, `minRating` and `maxRating`. Both start at 0. They are written only in the dialog's `onSetButtonPressed` callback, which also pushes them into the pager adapter and calls `notifyDataSetChanged`. Nothing writes them to a `Bundle`. Nothing reads them back in `onCreateView` either.

That leaves two separate gaps. The first is full recreation, such as a rotation or process death. The framework builds a new instance of the fragment, so both fields go back to 0. `onCreateView` then creates a fresh `ManagerDashboardPagerAdapter` that has never been given a range. The manager's choice is gone, and the next time they tap the filter button the dialog opens at 0 and 0.

The second gap is quieter. The fragment instance survives but its view is destroyed and inflated again, for example when it sits on a back stack. The fields still hold the range here. But `onCreateView` always builds a new adapter and never hands it that range. So the fields and the pages disagree: the dialog shows the last choice, while the adapter probably works as if no filter were set.

The pages themselves are restored by the child fragment manager. Depending on the adapter's base class, some of them may come back with their own state. Any page the adapter instantiates afresh would use the adapter's unset range, though. Relying on the pages' own state is therefore not enough. The adapter has to be given the range again every time it is built.

My fix has two parts. First, the fragment writes the range to the outgoing state in `onSaveInstanceState` and reads it back in `onCreateView`, before the new adapter is built, when `savedInstanceState` is not null. Second, right after the new adapter is built and before `pager.setAdapter` is called, the fragment hands the current range to the adapter. The range comes from the fields, which by then hold either the restored values or the surviving ones. Because the adapter gets the range before it is attached, no `notifyDataSetChanged` is needed there. The first pages it builds already see the range. This one place covers both gaps.

I also need to know whether a range has been chosen at all. The field comment says both values are 0 until the filter is first set, so I could treat 0/0 as "unset". But that would make a real choice of 0–0 look like no choice. It would also make me call `setMinAndMaxRating(0, 0)` on a fresh adapter, and I cannot be sure that matches the adapter's own default. So I add a boolean, `ratingFilterSet`, which the set callback turns on and which is saved and restored along with the two ints. The adapter only gets the range when that flag is true. A manager who never touched the filter therefore sees exactly today's behaviour, with no extra call to the adapter.

The bundle keys are private string constants in the fragment. This is instance state only, which the framework hands back to the same class. It is not a stored format that a server or other data relies on, so the names are free to pick. On restore I read each value with the current field as the default. A bundle that somehow lacks a key then leaves the field unchanged rather than forcing it to 0.

Reset and close still change nothing, as their comment says. Keeping the range across rebuilds does not change what those buttons mean. It only keeps "the last range set" in force for longer, which matches that comment. The class header describes what the fragment keeps, so I add a sentence there saying that the range now survives recreation and is handed to every new adapter. The field comment about both values starting at 0 stays true. `update()` is untouched, because the sync broadcast has nothing to do with the filter.

An example makes the difference concrete. Suppose the manager sets 3 to 5 stars and then rotates the device. Today the new instance has `minRating` 0, `maxRating` 0 and an adapter without a range, and the dialog reopens at 0 and 0. With the change, `onSaveInstanceState` stores 3, 5 and true. `onCreateView` reads them back and calls `adapter.setMinAndMaxRating(3, 5)` before the pager is attached. The dialog later opens at 3 and 5. In the second case, where the fragment is kept on the back stack with 2 to 4 set and then shown again, today the fields stay at 2 and 4 but the new adapter has no range. Now the fields are reused and the adapter gets 2 and 4.

The callers in `MainActivity` and `SlidingMenuFragment` construct the fragment with its no-argument constructor, `MainActivity` also checks for it with `instanceof`, and the menu test refers to it by class name. None of that changes. A test should pin down three things. Saving state after a range is set and then creating the view from that bundle gives the adapter the same range. A fresh fragment with no saved state never calls `setMinAndMaxRating`. A view rebuilt on a surviving instance reapplies the range from the fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager of office stats whose pages belong to this fragment's child fragment
  * manager, and keeps the star-rating range chosen in the filter dialog. Picking a range stores it
- * here and passes it to the pager adapter. A sync calls update, which reaches the pages only
- * through a local broadcast, not through the adapter.
+ * here and passes it to the pager adapter. The range is kept across recreation of the fragment
+ * and handed again to every new adapter, so rebuilt pages stay filtered. A sync calls update,
+ * which reaches the pages only through a local broadcast, not through the adapter.
  */
 package com.velmelix.aeva;
 
@@ -28,6 +29,10 @@
  */
 public class ManagerDashboardFragment extends Fragment implements View.OnClickListener, IUpdatable {
 
+    private static final String STATE_MIN_RATING = "min_rating";
+    private static final String STATE_MAX_RATING = "max_rating";
+    private static final String STATE_RATING_FILTER_SET = "rating_filter_set";
+
     private ManagerDashboardPagerAdapter adapter;
     /**
      * Both are 0 until the filter is first set. The dialog opens with the current pair, so it
@@ -35,6 +40,11 @@
      */
     private int minRating = 0;
     private int maxRating = 0;
+    /**
+     * True once a range has been set in the dialog. Only then is the range handed to a newly
+     * built adapter, so an untouched filter leaves the adapter as it is.
+     */
+    private boolean ratingFilterSet = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +56,20 @@
         view.findViewById(R.id.btnSlidingMenu).setOnClickListener(this);
         view.findViewById(R.id.btnFilter).setOnClickListener(this);
 
+        // After recreation the fields start over, so the saved range is read back first.
+        if (savedInstanceState != null) {
+            minRating = savedInstanceState.getInt(STATE_MIN_RATING, minRating);
+            maxRating = savedInstanceState.getInt(STATE_MAX_RATING, maxRating);
+            ratingFilterSet = savedInstanceState.getBoolean(STATE_RATING_FILTER_SET, ratingFilterSet);
+        }
+
         // The child fragment manager is used because the pages are nested inside this fragment.
         adapter = new ManagerDashboardPagerAdapter(getChildFragmentManager());
+        // A new adapter knows no range, so the current one is handed over before the pager is
+        // attached; the first pages built then already use it.
+        if (ratingFilterSet) {
+            adapter.setMinAndMaxRating(minRating, maxRating);
+        }
         ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
         pager.setAdapter(adapter);
         ((TabPageIndicator) view.findViewById(R.id.indicator)).setViewPager(pager);
@@ -67,6 +89,7 @@
                     public void onSetButtonPressed(int newMinRating, int newMaxRating) {
                         minRating = newMinRating;
                         maxRating = newMaxRating;
+                        ratingFilterSet = true;
                         // The adapter rebuilds every page with the new range.
                         adapter.setMinAndMaxRating(minRating, maxRating);
                         adapter.notifyDataSetChanged();
@@ -84,6 +107,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment shows the same range in the pages and the dialog.
+        outState.putInt(STATE_MIN_RATING, minRating);
+        outState.putInt(STATE_MAX_RATING, maxRating);
+        outState.putBoolean(STATE_RATING_FILTER_SET, ratingFilterSet);
+    }
+
+    @Override
     public void update() {
         // Skipped while the fragment has no activity, since the broadcast manager needs a context.
         if (getActivity() != null) {
